The agency's guide list can be filtered by three audit states, 待审核, 已通过 and 未通过, but the owner test only ever picks the first two. A 未通过 filter that wrongly kept showing an approved guide would go unnoticed. The test also never checks that the empty-list notice goes away once the guide is back under 已通过.

Please cover 未通过 as well: the agency's only guide is approved, so that list should be empty. Also make sure the notice disappears under 已通过. A failure should say which state was being checked.

The guide test spells out all three state names each time it works out a radio button id, but it only looks up two of them. 待审核 sits at index 0 and gives id 1, and 已通过 sits at index 1 and gives id 2. 未通过 would give id 3, and nothing in the test checks that id. So the third state appears in the code as a name in a list and is never exercised as a filter.

The missing case matters because the test has one guide, 王导游, who disappears under 待审核 and returns under 已通过. A guide who is approved must not turn up among the rejected ones. If the screen sent the wrong value for 未通过, or ignored that button and kept the previous rows, the present test would still pass. I expect the test server to answer 未通过 with an empty list, since it already separates the other two states, but that is an inference and has to be confirmed by running the test.

Order is what makes the new check worth anything. Emptiness is judged by frame_no_data being visible, and that is already so after 待审核. Picking 未通过 straight afterwards would find the notice left over from the earlier answer and pass at once. I therefore check 未通过 last, after 已通过 has brought the guide back and the detail has been opened, and only once the notice is known to have gone.

That means the test needs to wait for the notice to disappear under 已通过, which it does not do today. The wait is useful in its own right. The rows may probably still hold 王导游 from the unfiltered list while the notice covers them, in which case rowsAre alone could be satisfied by old data. Waiting for the notice to go first ties the row check to the new answer. It does assume that the screen hides frame_no_data when rows arrive. A screen that left the notice over a filled list would be wrong, so a failure there would be a real finding.

The check for emptiness cannot be a single pick and a wait. The existing comment explains that the screen asks for its first page twice and that a late answer may land after the filtered one, so the loop picks up to three times and goes through id 0 in between, because RadioGroup.check ignores an id that is already checked. 未通过 could suffer from the same kind of late answer, so it should get the same treatment. Copying the loop would leave two versions of a subtle workaround to keep in step, so I move it into a helper, noGuides, that takes the screen and the state name. The try limit and the step through 0 stay as they are.

The names move to one constant, AUDIT_STATES, with a small auditId beside the other helpers. The arithmetic is the same: auditId("待审核") is 1, auditId("已通过") is 2, and auditId("未通过") is 3. One trap remains from indexOf: a misspelt name yields -1 and so id 0, the same id the retry uses to step away. With three fixed names used only in this class, I do not think that calls for a guard. The visibility test also becomes a tiny helper, since the empty case and the 已通过 case ask opposite questions of the same view.

Suppose the screen kept 王导游 on display when 未通过 is picked. Under the present lines id 3 is never checked, so the test passes. Under the new lines the notice is hidden when noGuides starts, it stays hidden through three tries, none remains false, and the assertion fails with "no guides under 未通过". The present assertTrue(none) carries no message, so the state name also tells a 待审核 failure from a 未通过 one.

The other steps of this test keep their meaning: 待审核 must still be empty, 已通过 must still show exactly 王导游, and tapping that row must still open a detail showing the name. The staff check follows on from the library as before. The method's comment describes only two filters, so it has to mention the third one and the notice. All new members are private and static, so no other test class is affected.

@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class OwnerViewTest {
+
+    /** The audit states of the guide list's filter, in the order of their radio buttons. */
+    private static final List<String> AUDIT_STATES = Arrays.asList("待审核", "已通过", "未通过");
 
     /**
      * The hotel detail shows name, intro, email and website, one per page. The staff list holds
@@ -118,8 +121,9 @@
     }
 
     /**
-     * With the 待审核 filter the agency's guide list is empty. With 已通过 it shows the guide again,
-     * whose row opens a detail. The staff list holds two rows.
+     * With the 待审核 filter the agency's guide list is empty. With 已通过 the empty notice goes and
+     * the list shows the guide again, whose row opens a detail. With 未通过 the list is empty once
+     * more. The staff list holds two rows.
      */
     @Test
     public void anAgencySeesItsGuidesByAuditStateAndItsStaff() {
@@ -129,43 +133,62 @@
         RecyclerView rows = guides.findViewById(R.id.rl_list);
         RichListTest.rowsAre(rows, Arrays.asList("王导游"));
         RadioGroup states = guides.findViewById(R.id.rg_type);
+        noGuides(guides, "待审核");
+        // The guide must come back under this filter, and the empty notice must go.
+        states.check(auditId("已通过"));
+        assertTrue("the empty notice goes under 已通过", StandIn.idleUntil(() -> !noDataShown(guides)));
+        RichListTest.rowsAre(rows, Arrays.asList("王导游"));
+        RichListTest.click(rows, "王导游", R.id.cv_item);
+        pages(StandIn.launch(StandIn.nextStarted()), "王导游");
+        // Checked after 已通过, not after 待审核: the notice is hidden by now, so one left over from
+        // the earlier filter cannot pass for the answer to this one.
+        noGuides(guides, "未通过");
+
+        Activity staff = RichListTest.open(library, "员工");
+        RecyclerView staffRows = staff.findViewById(R.id.rl_list);
+        RichListTest.rowsAre(staffRows, Arrays.asList("计调小李", "财务小张"));
+    }
+
+    /**
+     * Every account here uses the password "123456".
+     */
+    private static ManagementMainActivity login(String account) {
+        StandIn.server();
+        return StandIn.loginAs(account, "123456");
+    }
+
+    /** Taps the mine page's 合规信息 row and starts the screen it opens. */
+    private static Activity comply(ManagementMainActivity main) {
+        StandIn.tab(main, "05000000").getView().findViewById(R.id.manager_mine_comply_information).performClick();
+        return StandIn.launch(StandIn.nextStarted());
+    }
+
+    /** The radio button id of an audit state: 1 plus its index, so 待审核 gives 1 and 未通过 gives 3. */
+    private static int auditId(String state) {
+        return 1 + AUDIT_STATES.indexOf(state);
+    }
+
+    /** Whether the guide list shows its empty notice. */
+    private static boolean noDataShown(Activity guides) {
+        return guides.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE;
+    }
+
+    /** Picks the audit state and checks that the guide list comes up empty under it. */
+    private static void noGuides(Activity guides, String state) {
+        RadioGroup states = guides.findViewById(R.id.rg_type);
         // the screen asks for the first page twice, and a late answer may land after the filtered one: pick again
         boolean none = false;
-        // At most three tries. The id checked is 1 plus the state's index, so 待审核 gives 1 and 已通过
-        // gives 2.
+        // At most three tries.
         for (int i = 0; i < 3 && !none; i++) {
-            states.check(1 + Arrays.asList("待审核", "已通过", "未通过").indexOf("待审核"));
-            none = StandIn.idleUntil(() -> guides.findViewById(R.id.frame_no_data).getVisibility() == View.VISIBLE);
+            states.check(auditId(state));
+            none = StandIn.idleUntil(() -> noDataShown(guides));
             if (!none) {
                 // RadioGroup.check does nothing for the id already checked, so switching to 0 lets
                 // the next pick send its request again.
                 states.check(0);
             }
         }
-        assertTrue(none);
-        // Checks id 2; the guide must come back under this filter.
-        states.check(1 + Arrays.asList("待审核", "已通过", "未通过").indexOf("已通过"));
-        RichListTest.rowsAre(rows, Arrays.asList("王导游"));
-        RichListTest.click(rows, "王导游", R.id.cv_item);
-        pages(StandIn.launch(StandIn.nextStarted()), "王导游");
-
-        Activity staff = RichListTest.open(library, "员工");
-        RecyclerView staffRows = staff.findViewById(R.id.rl_list);
-        RichListTest.rowsAre(staffRows, Arrays.asList("计调小李", "财务小张"));
-    }
-
-    /**
-     * Every account here uses the password "123456".
-     */
-    private static ManagementMainActivity login(String account) {
-        StandIn.server();
-        return StandIn.loginAs(account, "123456");
-    }
-
-    /** Taps the mine page's 合规信息 row and starts the screen it opens. */
-    private static Activity comply(ManagementMainActivity main) {
-        StandIn.tab(main, "05000000").getView().findViewById(R.id.manager_mine_comply_information).performClick();
-        return StandIn.launch(StandIn.nextStarted());
+        assertTrue("no guides under " + state, none);
     }
 
     /** Turns the detail's pager to each page in turn and waits until the page shows its text. */
